A response integrity hash that covers a body can only be generated from a complete byte array, while request validation already accepts a stream. A caller that has its response body as a stream must drain it, hash the array and wrap it again before sending. Let response integrity be generated straight from a stream, with the same hash as the array form, including the empty and passthrough cases, and hand back a stream that yields the whole body. Request validation also digests bodies one byte at a time; both directions should read in blocks. Existing hashes, results and errors must not change.

The two directions are uneven today. validateRequestIntegrity takes an InputStream, hashes it and returns an Integrity whose stream can be read again from the first byte. On the response side, generateResponseIntegrity covers a body only through a byte array, and the result of calculateIntegrityInternal has its hash filled in and nothing else. Anyone holding a streamed response has to read it fully, pass the array in, and then build a fresh stream over that array.

The gateway helper shows the shape of that work: it calls generateResponseIntegrity with responseBody and sets the stream itself through getByteArrayInputStream. That is fine when the array already exists, so I leave that route alone. What I want is a route for a body that starts as a stream, following the convention the request side already has.

The request side has the code I need, but it is written inline and in an expensive way. It wraps the body in a BufferedInputStream, marks it, wraps that in a DigestInputStream, probes with one read() and then loops on read() until it returns -1. Every byte costs a call through two stream layers and a separate digest update. If I copied that loop for responses, I would have two copies of a slow loop, so the body hashing should become one shared step first.

I put that step in digestBody. It keeps the BufferedInputStream and the mark with Integer.MAX_VALUE, but reads into an 8192-byte block and updates the digest with the number of bytes actually read. The probe read disappears, because a flag that turns false on the first block tells an empty body from a present one. DigestInputStream has no remaining purpose, so its import goes too.

The step has three results to hand over: the message tail, the stream to pass on, and whether the body was empty. A small private class, DigestedBody, carries them. I considered returning a half-filled Integrity instead, but its hash field means the hash of the finished message, not of the body, and using it for both would invite mistakes. I also keep the emptiness as its own boolean so that nobody has to compare the tail with the EMPTY_BODY marker.

Take a request body of 10000 bytes that arrives through a ByteArrayInputStream. The present lines make 10001 single-byte reads on the digest stream: one probe, 9999 more that return data, and the one that returns -1. The new loop gets 8192 bytes, then 1808, then -1, so three reads and two digest updates. SHA-256 does not depend on how its input is split, so the tail is the same upper-case hex and the comparison with the header hash comes out the same.

For the new response route, take salt "s1", header "abcd1234;HASH" and the body "hello". The array form builds "Response:s1:abcd1234:" followed by the hex digest of the five bytes, which begins 2CF24DBA, and hashes that message. Today a stream with those five bytes has no entry point at all on this side. With generateStreamedResponseIntegrity the same message is built from the stream, so the same hash results, and the returned stream gives "hello" again from the h.

The edge cases have to agree with the array form as well. An empty stream gets the EMPTY_BODY tail, just as a zero-length array does. With isPassthrough set, the tail is the random string and the stream is returned without a single read, which matters because a passthrough body is probably the one nobody wants buffered. A null stream raises the same "content is null" exception, and the header and salt are still checked first, so a bad header wins over a null body in both forms.

I give the method its own name instead of adding another generateResponseIntegrity overload. A four- or five-argument overload with InputStream where byte[] stands today would make a call with a literal null first argument ambiguous, and that would be a source break for no benefit. I also leave out the mimeType parameter: the array path passes it along, but none of the hash input is built from it, and a new method does not need to inherit it.

On the request side I preserve what is returned, not only the hash. For an empty body the caller gets its own original stream back, and digestBody keeps that by putting content, not the buffered wrapper, into the result. For a present body it gets the rewound BufferedInputStream, as now. The debug texts stay the same; the one for a present body is now written after the body has been read instead of before, which affects only the order of debug output.

The message prefix is spelled out in three places, once per direction plus the bodiless case, and a fourth copy would be one too many for a format that both ends must agree on. startMessage now builds prefix, salt and random string with their colons, and the example comment moves there. In the same spirit sha256Hex replaces the three digest-then-hex sequences over byte arrays: the array body, the plain message and the request comparison. The strings being hashed are identical to those built now.

The new route does not make the body cheaper to hold. The hash has to be known before the stream is handed on, and the stream has to start from its first byte, so digestBody keeps the whole body in memory exactly as request validation does now. I considered hashing while the body is being written out, which would avoid that, but then the hash exists only after the last byte, and a value that travels in a response header is needed earlier. The comment next to the mark says plainly that the body is held.

Two smaller points of contract deserve words in the method's documentation. The given stream is read to its end but never closed here, so closing stays with the caller, as on the request side. An IOException during reading goes straight to the caller and is not turned into an IntegrityException, which again matches validateRequestIntegrity. The hash covers whatever remains in the stream, so a caller that has already consumed some bytes gets a hash of the rest, and the returned stream starts at that same point.

A test should pin the array and stream forms against each other for an empty body, a one-byte body, and bodies of 8191, 8192, 8193 and 10000 bytes, since the block boundary is where a wrong count would show. Each case should read the returned stream to its end and compare it with the input. A passthrough case should use a stream that fails on any read. For requests, the same sizes should still pass with a correct header hash and fail with a changed one, and an empty body should return the very stream that went in.

@@ -4,7 +4,8 @@
  * random string and the expected hash come from a header of the form randomString;hash. The tail
  * is the upper-case hex SHA-256 of the body, the marker EMPTY_BODY for an empty body, or the
  * random string again for passthrough, multipart or bodiless cases. Request validation compares
- * the result with the header hash and returns a stream that can still be read from the start.
+ * the result with the header hash. Request validation and response generation from a stream both
+ * return a stream that can still be read from the start.
  */
 package com.wellato.api.security;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +40,9 @@
     private static final int MIN_RANDOM_STR_SIZE = 8;
 
     private static final int MAX_RANDOM_STR_SIZE = 16;
+
+    /** Largest number of body bytes read and hashed at a time. */
+    private static final int BODY_BLOCK_SIZE = 8192;
 
     private HttpIntegrityUtils() {
         super();
@@ -56,9 +59,7 @@
         String[] checksumArray = validateIntegrityHeaderRandomStringAndSalt(integrityHeader, salt);
         String randStr = checksumArray[0];
 
-        // With prefix "Response", salt "s1" and random string "abcd1234", the message starts as
-        // "Response:s1:abcd1234:".
-        StringBuilder message = new StringBuilder(prefix).append(":").append(salt).append(":").append(randStr).append(":");
+        StringBuilder message = startMessage(prefix, salt, randStr);
         if (content == null) {
             throw new IntegrityException("content is null");
         } else if (isPassthrough) {
@@ -69,9 +70,7 @@
             message.append(EMPTY_BODY);
         } else {
             LOGGER.D().debugLog(Logger.T, "Generate Response Integrity  for non empty body");
-            MessageDigest md = getMessageDigest();
-            md.update(content);
-            message.append(CryptoUtils.toHexUpper(md.digest()));
+            message.append(sha256Hex(content));
         }
 
         return calculateIntegrityInternal(message);
@@ -83,12 +82,8 @@
      * stream are left unset.
      */
     private static Integrity calculateIntegrityInternal(StringBuilder message) throws IntegrityException {
-        MessageDigest md = getMessageDigest();
-
-        md.update(message.toString().getBytes(StandardCharsets.UTF_8));
-
         Integrity integrity = new Integrity();
-        integrity.setIntegrityHash(CryptoUtils.toHexUpper(md.digest()));
+        integrity.setIntegrityHash(sha256Hex(message.toString().getBytes(StandardCharsets.UTF_8)));
 
         return integrity;
     }
@@ -105,6 +100,46 @@
     }
 
 
+    /**
+     * Computes the response hash for a body that is available as a stream. The hash equals the one
+     * that the byte array form gives for the same bytes. The result also carries the stream to
+     * send, which yields the whole body; its pass flag is left unset.
+     *
+     * @param content the response body, read to its end unless isPassthrough is set, never closed
+     * @param salt the integrity salt
+     * @param integrityHeader the integrity header, of the form randomString;hash
+     * @param isPassthrough true to cover the random string instead of the body
+     * @throws IntegrityException if the header or salt is not valid, or content is null
+     * @throws IOException if the body cannot be read
+     */
+    public static Integrity generateStreamedResponseIntegrity(InputStream content, String salt, String integrityHeader, boolean isPassthrough)
+            throws IntegrityException, IOException {
+        String[] checksumArray = validateIntegrityHeaderRandomStringAndSalt(integrityHeader, salt);
+        String randStr = checksumArray[0];
+
+        if (content == null) {
+            throw new IntegrityException("content is null");
+        }
+
+        StringBuilder message = startMessage(RESPONSE_PREFIX, salt, randStr);
+        InputStream responseStream = content;
+        if (isPassthrough) {
+            LOGGER.D().debugLog(Logger.T, "Generate Response Integrity for random string body");
+            message.append(randStr);
+        } else {
+            LOGGER.D().debugLog(Logger.T, "Generate Response Integrity for streamed body");
+            DigestedBody body = digestBody(content);
+            message.append(body.tail);
+            responseStream = body.stream;
+        }
+
+        Integrity integrity = calculateIntegrityInternal(message);
+        integrity.setInputStream(responseStream);
+
+        return integrity;
+    }
+
+
     public static ByteArrayInputStream getByteArrayInputStream(byte[] responseBody) {
         return new ByteArrayInputStream(responseBody);
     }
@@ -117,7 +152,7 @@
         String[] checksumArray = validateIntegrityHeaderRandomStringAndSalt(integrityHeader, salt);
         String randStr = checksumArray[0];
 
-        StringBuilder message = new StringBuilder(RESPONSE_PREFIX).append(":").append(salt).append(":").append(randStr).append(":");
+        StringBuilder message = startMessage(RESPONSE_PREFIX, salt, randStr);
 
         LOGGER.D().debugLog(Logger.T, "Generate Response Integrity when MimeType is null");
         return calculateIntegrityInternal(message.append(randStr));
@@ -130,7 +165,7 @@
         String[] checksumArray = validateIntegrityHeaderRandomStringAndSalt(integrityHeader, salt);
         String randStr = checksumArray[0];
 
-        StringBuilder message = new StringBuilder(REQUEST_PREFIX).append(":").append(salt).append(":").append(randStr).append(":");
+        StringBuilder message = startMessage(REQUEST_PREFIX, salt, randStr);
         String expectedHash = checksumArray[1];
 
         // A multipart body is never read, and the original stream is returned untouched, with the
@@ -144,35 +179,14 @@
             throw new IntegrityException("Request body is null");
         }
 
-        // The mark allows unlimited read-ahead, so reset can rewind after the whole body has been
-        // consumed for hashing. As a result, the entire body is held in memory.
-        BufferedInputStream bis = new BufferedInputStream(content);
-        bis.mark(Integer.MAX_VALUE);
-        MessageDigest md = getMessageDigest();
-        DigestInputStream dis = new DigestInputStream(bis, md);
-
-        // This single read both probes for an empty body and feeds the first byte into the digest,
-        // because DigestInputStream updates on every read. The loop below then continues from the
-        // second byte.
-        if (dis.read() == -1) {
+        DigestedBody body = digestBody(content);
+        if (body.empty) {
             LOGGER.D().debugLog(Logger.T, "Validate Request Integrity for empty body");
-
-            // An empty body has nothing to rewind, so the caller's original stream is returned.
-            return validateRequestIntegrityInternal(content, message.append(EMPTY_BODY), expectedHash);
-        }
-
-        LOGGER.D().debugLog(Logger.T, "Validate Request Integrity when body present");
-
-        boolean eof = false;
-
-        while (!eof) {
-            eof = dis.read() == -1;
-        }
-
-        // Rewinds to the mark so the returned stream yields the body again from its first byte.
-        bis.reset();
-
-        return validateRequestIntegrityInternal(bis, message.append(CryptoUtils.toHexUpper(md.digest())), expectedHash);
+        } else {
+            LOGGER.D().debugLog(Logger.T, "Validate Request Integrity when body present");
+        }
+
+        return validateRequestIntegrityInternal(body.stream, message.append(body.tail), expectedHash);
     }
 
 
@@ -186,12 +200,8 @@
 
 
     private static Integrity validateRequestIntegrityInternal(InputStream content, StringBuilder message, String expectedHash) throws IntegrityException {
-        MessageDigest md = getMessageDigest();
-
-        md.update(message.toString().getBytes(StandardCharsets.UTF_8));
-
         Integrity integrity = new Integrity();
-        String hash = CryptoUtils.toHexUpper(md.digest());
+        String hash = sha256Hex(message.toString().getBytes(StandardCharsets.UTF_8));
         integrity.setIntegrityHash(hash);
         // The comparison is exact and case-sensitive, so the header hash must be upper-case hex to
         // pass.
@@ -226,6 +236,66 @@
         }
 
         return checksumArray;
+    }
+
+    /**
+     * Starts the hashed message, up to the point where the tail follows. With prefix "Response",
+     * salt "s1" and random string "abcd1234", it gives "Response:s1:abcd1234:".
+     */
+    private static StringBuilder startMessage(String prefix, String salt, String randStr) {
+        return new StringBuilder(prefix).append(":").append(salt).append(":").append(randStr).append(":");
+    }
+
+    private static String sha256Hex(byte[] data) throws IntegrityException {
+        MessageDigest md = getMessageDigest();
+        md.update(data);
+        return CryptoUtils.toHexUpper(md.digest());
+    }
+
+    /**
+     * Reads the body to its end and works out the message tail that covers it.
+     */
+    private static DigestedBody digestBody(InputStream content) throws IntegrityException, IOException {
+        // The mark allows unlimited read-ahead, so reset can rewind after the whole body has been
+        // consumed for hashing. As a result, the entire body is held in memory.
+        BufferedInputStream bis = new BufferedInputStream(content);
+        bis.mark(Integer.MAX_VALUE);
+        MessageDigest md = getMessageDigest();
+
+        byte[] block = new byte[BODY_BLOCK_SIZE];
+        boolean empty = true;
+        int count = bis.read(block);
+        while (count != -1) {
+            empty = false;
+            md.update(block, 0, count);
+            count = bis.read(block);
+        }
+
+        if (empty) {
+            // An empty body has nothing to rewind, so the caller's original stream is returned.
+            return new DigestedBody(content, EMPTY_BODY, true);
+        }
+
+        // Rewinds to the mark so the returned stream yields the body again from its first byte.
+        bis.reset();
+
+        return new DigestedBody(bis, CryptoUtils.toHexUpper(md.digest()), false);
+    }
+
+    /** A body that has been hashed, with the stream that still yields all of it. */
+    private static final class DigestedBody {
+
+        private final InputStream stream;
+
+        private final String tail;
+
+        private final boolean empty;
+
+        private DigestedBody(InputStream stream, String tail, boolean empty) {
+            this.stream = stream;
+            this.tail = tail;
+            this.empty = empty;
+        }
     }
 
     private static MessageDigest getMessageDigest() throws IntegrityException {
